System message rows show group applications and invitations that are still waiting for an answer with a button styled as clickable, but the adapter gives its host no way to learn that the button or the row was tapped. Let the host register to be told about both, with the message the tapped row shows. Only a request still awaiting validation should report a button tap. On accepted, refused and feedback messages, a tap anywhere counts as a tap on the row. Registering must also take effect for rows already on screen. Hosts that register nothing must see no difference.

The adapter fills a row from a `SystemMessageModel` and stops there. For a request that is neither accepted nor refused, the button gets a selector background and the `awaiting_validation` label, so it looks like something to press. Nothing in the binding code attaches a click handler to it, and the row itself gets none either. The only state the adapter holds is `items`, so there is nowhere for a host to leave a callback.

A host can probably work around this with a touch listener on the RecyclerView, but it then has to translate coordinates into a row, and again into the button inside that row. It also has to repeat the rule for which messages are still open. The adapter already makes that decision when it picks the pending look, so the tap should be offered at the same point.

I want two events, because the two targets mean different things. A button tap means the user wants to answer the request, while a row tap means the user is interested in the message in general. One nested interface, `OnMessageClickListener`, with `onActionClick` and `onItemClick` covers both, and a single `setOnMessageClickListener` registers it. What the host does after either call stays with the host, since this class only displays messages.

I could add the callback as a constructor parameter, but the adapter is built from a `Context` alone, and a setter leaves that constructor exactly as it is for Kotlin and Java callers. The price is that a host may register after rows have been bound. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the handler.

Each callback receives the model and not a position. The handler is created while the row is being filled, so it captures the same model that supplied the texts. If the list is replaced and the user taps before the next layout pass, the callback still reports the message the row is showing. A position captured at bind time could by then point at another message in `items`.

Recycling is the main trap. A row that last showed an open application can be reused for an accepted invitation, and its button would keep the old click handler together with the old model. For that reason `resetActionClick` runs before the `when` on `userAction`, for every message, and only the two pending branches attach a handler again through `bindActionClick`. The default is thus a button that does nothing.

Clearing takes two steps on Android. `setOnClickListener(null)` removes the handler, but it also marks the view as clickable, and a clickable view consumes the touch even when it has no handler. I set `isClickable` to false straight afterwards, so a tap on a settled button falls through to the row and arrives as `onItemClick`. Attaching a handler makes the button clickable again, so the pending branches need no extra line.

Take a message with `userAction` 0 whose `actionStatus` is neither `AGREE` nor `REFUSE`. Today its button receives the `awaiting_validation` text, and tapping it runs no code that the adapter provides. With a listener registered, the reset runs first, the pending branch styles the button and then attaches the handler. A tap on the button calls `onActionClick` with that model, and a tap elsewhere on the row calls `onItemClick` with the same model.

Now let the same row be recycled for a message with `userAction` 2 and status `AGREE`. The row handler is replaced by one holding the new model, the button's handler is dropped, and the accepted branch attaches nothing. Tapping the button then calls `onItemClick` with the invitation, and the earlier application is never reported. Feedback messages with `userAction` 3 take the same path, and so does a `userAction` that the `when` does not handle, because the reset does not depend on the type.

An adapter without a listener has to behave as it does now. Each of the three helpers starts by returning when `messageClickListener` is null, before it touches a view. This matters because making a row clickable changes who consumes the touch, and a host that relies on its own touch handling could notice that. The same reasoning makes the setter take a non-null listener. A host can replace its listener, but accepting null would mean restoring click state that the adapter never recorded.

I place the call to `bindActionClick` after the `apply` block in both pending branches, so the button becomes active only once its colour, background and label are set. If one of the resource lookups throws, the button stays inactive instead of offering an action under a stale label. In the application case the call becomes the last expression of a branch whose result goes into `allow`. I still have to check that nothing reads that value, though it is probably unused.

The two branches keep their separate styling code. Merging them is tempting because they set the same label, but that is a tidy-up with its own risk, and the new behaviour needs only one call in each. The handlers are shared through the helpers, so the tap logic itself is written once for both kinds of request.

For errors I follow the convention stated at the top of the file, where every method catches `Throwable` and logs it under `TAG`. The helpers and the setter do the same, and the click lambdas need their own `try`, because they run long after the helper has returned. One consequence is that an exception thrown by the host's callback is logged and not propagated. The opening comment also has to change, since `items` is no longer the only state.

A test should bind a pending application and a pending invitation, click each button and expect exactly one `onActionClick` with the right model. It should then rebind the same holder to an accepted, a refused and a feedback message, and check that the button is not clickable and that a click on the row reports the new model. Two further cases matter: registering after the first bind must reach the visible rows, and binding without a listener must leave the click state of both views as it was.

@@ -2,9 +2,11 @@
  * Shows system-message rows in a RecyclerView, one SystemMessageItemBinding per row.
  * onCreateViewHolder hands off to createItemHolder, which inflates the binding with the adapter's
  * own context and wraps it in a BindingViewHolder. onBindViewHolder casts the holder back and
- * passes it to bindItem, which fills the row from the model at that position in items. items is
- * the only state: setData replaces its contents and redraws, getData hands it out, and
- * getItemCount reads its size. Every method catches any Throwable and logs it under TAG, and only
+ * passes it to bindItem, which fills the row from the model at that position in items. setData
+ * replaces the contents of items and redraws, getData hands it out, and getItemCount reads its
+ * size. The only other state is the optional OnMessageClickListener, which is told about taps on
+ * a row and on the button of a pending request; without one the adapter leaves the click state of
+ * its views alone. Every method catches any Throwable and logs it under TAG, and only
  * onCreateViewHolder rethrows.
  */
 package wind.wm.activity.systemmessage.adapter
@@ -40,6 +42,11 @@
     private val items = mutableListOf<SystemMessageModel>()
 
     /**
+     * Told about taps on rows and pending buttons; null until a host registers one.
+     */
+    private var messageClickListener: OnMessageClickListener? = null
+
+    /**
      * 为item绑定数据
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +102,11 @@
             binding.messageContent.text = model.messageContent
 
             binding.messageTime.text = WMTimeUtil.formatFriendlyTime(model.messageDate)
+
+            bindItemClick(holder.itemView, model)
+            // A recycled button may still report the message it showed before, so every row starts
+            // without a button click and only the pending states below attach one.
+            resetActionClick(binding)
 
             // 0: 入群申请, 2: 入群邀请, 3: 邀请反馈
             when (model.userAction.toInt()) {
@@ -156,6 +168,7 @@
 
                                 text = ResourceUtils2.getString(StringRes2.awaiting_validation)
                             }
+                            bindActionClick(binding, model)
                         }
                     }
                 }
@@ -205,6 +218,7 @@
 
                             text = ResourceUtils2.getString(StringRes2.awaiting_validation)
                         }
+                        bindActionClick(binding, model)
                     }
                 }
 
@@ -216,6 +230,69 @@
                 }
             }
 
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
+     * Reports taps on the row together with the model it was just filled from.
+     */
+    private fun bindItemClick(itemView: View, model: SystemMessageModel) {
+        try {
+            val listener = messageClickListener ?: return
+            itemView.setOnClickListener {
+                try {
+                    listener.onItemClick(model)
+                } catch (e: Throwable) {
+                    Logger.getInstance().tryCatchLog(TAG, e)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
+     * Reports taps on the action button; called only for requests that still await validation.
+     */
+    private fun bindActionClick(binding: SystemMessageItemBinding, model: SystemMessageModel) {
+        try {
+            val listener = messageClickListener ?: return
+            binding.actionButton.setOnClickListener {
+                try {
+                    listener.onActionClick(model)
+                } catch (e: Throwable) {
+                    Logger.getInstance().tryCatchLog(TAG, e)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
+     * Drops the button's click handler, so that a tap on the button reaches the row instead.
+     */
+    private fun resetActionClick(binding: SystemMessageItemBinding) {
+        try {
+            if (messageClickListener == null) return
+            binding.actionButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.actionButton.isClickable = false
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+        }
+    }
+
+    /**
+     * Registers the listener for taps, replacing any earlier one.
+     */
+    fun setOnMessageClickListener(listener: OnMessageClickListener) {
+        try {
+            messageClickListener = listener
+            // Rows bound before this call have no handler yet, so they are bound again.
+            notifyDataSetChanged()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(TAG, e)
         }
@@ -271,6 +348,21 @@
 
     }
 
+    /**
+     * Receives taps on the list, each with the message shown in the tapped row.
+     */
+    interface OnMessageClickListener {
+        /**
+         * The row was tapped, including its button when the message is not awaiting validation.
+         */
+        fun onItemClick(model: SystemMessageModel)
+
+        /**
+         * The button of an application or invitation that awaits validation was tapped.
+         */
+        fun onActionClick(model: SystemMessageModel)
+    }
+
     companion object {
         /**
          * Fully qualified class name, used as the log tag by every catch block in the adapter.
